Pressing send in the chat input posts a message made only of spaces, tabs or line breaks, and the full-width space typed by Chinese input methods counts as text too. The user ends up sending blank bubbles. Text with nothing visible in it should not be sent and should stay in the field. Any real text should still go out exactly as typed.

The send button's handler reads the field through primaryMenu.getEditText() and sends when a listener is set and content.length() > 0. The comment above it says empty text is never sent, but that check only rejects a string of length zero. Take a field holding "   ", three spaces. Today its length is 3, so the field is cleared and onSendMessage("   ") fires, and the other side gets a bubble with nothing in it. The same happens for "\n\n" or a single U+3000 ideographic space, which is easy to type by accident with a full-width IME. The chat screen uses this input, so this is a real way to post empty messages.

The obvious one-line answer is content.trim().length() > 0. I am not using it because trim only strips characters up to U+0020. It leaves U+3000 and the no-break space U+00A0 in place, so the very case most likely in this app would still get through. So I add a small private static helper next to hideKeyboard. It walks the string and treats a char as blank when Character.isWhitespace or Character.isSpaceChar says so. isWhitespace covers spaces, tabs, line breaks and U+3000. isSpaceChar also catches the no-break spaces, which isWhitespace deliberately excludes. Both are plain java.lang, so no new import is needed. I also considered trimming the content before sending. I reject that because it would change what callers receive for ordinary messages with leading or trailing spaces, and this task only asks that blank messages be refused.

For the new behaviour: blank content is not sent, the field is not cleared, and the blanks stay as typed. That matches how the handler already treats the no-listener case, where nothing happens. Content with at least one visible character is sent unchanged. " hi " still goes out as " hi " and the field is still cleared before the callback, so the order the fragment relies on stays the same. The empty string stays rejected, because the loop does not run and the helper returns true. A surrogate pair such as an emoji is never whitespace or a space char, so a message made only of emoji counts as non-blank and is sent. The existing null check on listener stays in the same condition, so nothing changes without a listener. I rewrite the comment over the handler so it describes blank text rather than only empty text.

The rest of the file is untouched. The public methods are unchanged, so the fragment's calls compile and behave as before. Only the send path now declines blank input.

A test should pin down several cases. "   ", "\t\n" and "\u3000" each trigger no onSendMessage call and leave the field unchanged. "\u00A0" alone is also rejected. " hi " produces exactly one onSendMessage(" hi ") and leaves the field empty. An empty field still sends nothing.

@@ -60,11 +60,13 @@
      */
     public void init(List<EaseEmojicon> emojiconList) {
         wordMenu.init();
-        // Empty text is never sent. The field is cleared before the callback, and when no listener
-        // is set the text stays in the field.
+        // Text that is empty or holds only blanks (spaces, tabs, line breaks, full-width or no-break
+        // spaces) is never sent and stays in the field as typed. Any other text goes out unchanged;
+        // the field is cleared before the callback, and when no listener is set the text stays in
+        // the field.
         primaryMenu.sendButton.setOnClickListener(v -> {
             String content = primaryMenu.getEditText();
-            if (listener != null && content.length() > 0) {
+            if (listener != null && !isBlank(content)) {
                 primaryMenu.setEditText("");
                 listener.onSendMessage(content);
             }
@@ -119,6 +121,21 @@
         }
     }
 
+    /**
+     * Whether the text holds nothing but blanks. Besides spaces, tabs and line breaks, the
+     * full-width space of East Asian input methods and the no-break spaces count as blank, which
+     * String.trim would keep.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setChatInputMenuListener(ChatInputMenuListener listener) {
         this.listener = listener;
     }
